When the bottom sheet's action is clicked or the sheet is dismissed and no callback has been set, the logged message is wrong. It says the callback is null, which it cannot be, and it uses names that differ from the real properties. The message should name the property that was invoked, say that it was never set, and tell the integrator which builder function sets it.

In Builder, onActionClicked and onDismissed both have the non-null type () -> Unit and start with a lambda that only logs. That log line is the one hint an integrator gets that a click or a dismissal went nowhere, so it has to be correct. Today it is wrong in two ways. It ends in "== null", although the type rules null out and the lambda doing the logging is itself the value. It also refers to onBottomSheetActionClicked and onBottomSheetDismissed, while the properties are onActionClicked and onDismissed. Someone who searches for the logged name does not land on the property they need.

The path is easy to reach. BottomSheetView starts with a plain BottomSheetRendering(), so these defaults are in place until a rendering with real callbacks arrives. With the present lines, invoking the default onActionClicked logs "BottomSheetRendering#onBottomSheetActionClicked == null". With the new lines it logs "BottomSheetRendering#onActionClicked was invoked but never set, call Builder#setOnActionClicked to handle it". The default onDismissed changes in the same way and points to setOnDismissed.

The cause is that the member names are typed by hand inside string literals, where nothing notices when they differ from the code. Correcting the two literals would fix the text today but leave it open to the same drift. I prefer to take the names from callable references, such as BottomSheetRendering::onActionClicked.name and Builder::setOnActionClicked.name. If a member is renamed and the reference is not, the build fails. Reading name on such a reference needs only the standard library, so there is no new import and no reflection dependency. The sentence itself then belongs in one small private function in Builder's companion object, so that the two messages cannot diverge in wording.

Making the callbacks nullable would make "== null" true, but it would change the public type and force every caller to handle null, so I rule that out. Throwing from an unset callback is no better, because a harmless dismissal would then crash the host app. The defaults therefore stay silent apart from the log call, and the tag stays "BottomSheetRendering". The two lambdas still capture nothing from the Builder instance, because the function they call lives in the companion object. The only thing a caller can notice is the message text. Anything that filters logs on the old wording would have to be adjusted, though that is unlikely for a diagnostic of this kind.

A test should build a rendering without setting any callback, invoke onActionClicked and onDismissed in turn, and check that each message contains its own property name and its own setter name. Checking both matters, because the likeliest slip here is pairing one property with the other's setter. A further case should set a callback and confirm that it runs and that nothing is logged. Whether Logger output can be captured in a unit test still has to be checked.

@@ -24,11 +24,17 @@
     class Builder {
 
         var onActionClicked: () -> Unit = {
-            Logger.log("BottomSheetRendering", "BottomSheetRendering#onBottomSheetActionClicked == null")
+            logUnsetCallback(
+                callback = BottomSheetRendering::onActionClicked.name,
+                setter = Builder::setOnActionClicked.name
+            )
         }
             private set
         var onDismissed: () -> Unit = {
-            Logger.log("BottomSheetRendering", "BottomSheetRendering#onBottomSheetDismissed == null")
+            logUnsetCallback(
+                callback = BottomSheetRendering::onDismissed.name,
+                setter = Builder::setOnDismissed.name
+            )
         }
             private set
         var state: BottomSheetState = BottomSheetState()
@@ -84,5 +90,21 @@
             // it.copy(showBottomSheet = true) }.
             this.state = stateUpdate(state)
         }
+
+        private companion object {
+
+            /**
+             * Logs that a callback was invoked while it still had its default.
+             *
+             * @param callback The name of the [BottomSheetRendering] property that was invoked.
+             * @param setter The name of the [Builder] function that replaces the default.
+             */
+            fun logUnsetCallback(callback: String, setter: String) {
+                Logger.log(
+                    "BottomSheetRendering",
+                    "BottomSheetRendering#$callback was invoked but never set, call Builder#$setter to handle it"
+                )
+            }
+        }
     }
 }
